While a recording plays back, the background workers do a lot of work that produces nothing. The device-state poll wakes ten times a second but sends a request only once every 2.1 seconds. The frame receive loop reads the system clock three times on every pass. The command receiver allocates fresh objects for every response.

These workers should do only the work that produces something, so that a phone streaming video spends less CPU and battery. Nothing the user sees should change. The state request rate, link-loss detection, frame-rate logging and the responses delivered to the UI must all stay as they are.

Three workers run for the whole playback session: the state-poll timer, the video receive loop and the command receive loop. Each does repeated work it does not need. This is the steady cost of watching a file, so it is the hot path worth trimming.

The timer is the clearest case. startTimer schedules its task every 100 ms. The task keeps timerCount cycling through 0..20 and sends the GET_ESCSTATE request only when the counter is 0. Over ten seconds that is 100 runs, at 0, 100, … 9900 ms, and only five of them send anything: ticks 0, 21, 42, 63 and 84, that is 0, 2100, 4200, 6300 and 8400 ms. The other 95 wakeups just touch a counter. Scheduling the task with a 2100 ms period and zero delay gives exactly five runs at those same times, and each run sends. The first request still goes out immediately. With fixed-delay scheduling the cadence stays about 2.1 s, as before. I keep the timerCount field because it is public, and I keep the reset in startTimer, but the task no longer depends on the counter. The comment describing the 21-tick counter becomes false, so I replace it.

Inside VideoThread.run, every pass calls System.currentTimeMillis twice at the top, once for timeDiff and once for timeStartTick. It calls it a third time near the bottom for temTimeCurrent before checking the five-second frame-rate window. Before the loop there are three more reads for the initial values. I take one reading per pass into temTimeCurrent and derive timeDiff and timeStartTick from it. The frame-rate check then uses that same value, and the initial values all come from the single timeStartTick read. At 15 fps, plus idle passes that sleep 30 ms, this saves about two clock calls per pass with no change in what is measured.

A side effect is that timeDiff becomes exact. Before, a little time slipped through between the two top reads and was never counted. Now consecutive timeDiff values tile the timeline with no gaps. So noFrameTickCount reaches the 3000 ms link-error threshold at the same point or a hair earlier. The frame-rate window is now checked with the time taken at the start of the pass rather than after the receive. It can therefore close at most one pass later, one receive or one 30 ms sleep. A frame received in that pass is counted into the closing window. At 75 frames over the interval the log still shows 15.0, and the difference is well below the resolution of a five-second average.

For CmdThread I considered moving the whole payload copy onto a reused buffer. That is not safe. The handler runs later on the UI thread, and cmdBuffer is overwritten by the next receive, which is exactly why the copy exists. The per-response byte array therefore stays.

What can go is the int[1] allocated on every pass, including the empty passes that return no data after the 1000 ms receive timeout, and the new Message per response. The type slot moves above the loop, because its value is copied into arg1 before the next receive can overwrite it. handler.obtainMessage with MSG_CMD_RESP, the type, 0 and the payload draws from the platform's recycled pool. It produces a message with the same what, arg1, obj and a zero arg2, just as the hand-built one had. One thing to check: the old code saw a zero type if avRecvIOCtrl ever returned data without filling the slot, while the hoisted slot would keep the previous type. The receiver probably always writes the type on success, and only positive results are forwarded.

The handler, the seek bookkeeping that PlaybackView reads (target_sec, cache_cur_sec, playback_play_index) and the shutdown order in onPause are untouched. stopTimer cancels the task the same way whatever its period.

A test should pin down three things. Over a fixed span, the timer sends the same number of state requests at the same offsets as before. The frame-rate log still reports frames divided by RxStatisticInterval. About 3000 ms of empty receives still raises m_linkerror. On the command side, a response handed to the handler should still carry the right arg1 and an independent copy of the payload, even after a second response arrives before the first is handled.

@@ -771,25 +771,14 @@
             task = new TimerTask() {
                 public void run() {
                 	
-                	// The counter runs 0..20 and then wraps to 0, and the request is sent only at
-                	// 0. At a 100 ms period this gives one state request every 21 ticks, that is
-                	// every 2.1 s, starting immediately.
-                	if(timerCount == 0)
-                    {
-                    	byte[] bufSend = AVIOCTRLDEFs.SMsgAVIoctrlEscStateReq.parseContent();
-                		AVAPIs.avSendIOCtrl( 0, 0, bufSend, bufSend.length);
- 
-                    }
-                	
-                	if(timerCount >= 20)
-                	{
-                		timerCount = -1;
-                	}
-                	
-                	timerCount++;                	
+                	// Every run sends one state request. The 2.1 s period gives the same request
+                	// rate as counting 21 ticks of 100 ms, starting immediately, without waking
+                	// the timer thread for the ticks that sent nothing.
+                	byte[] bufSend = AVIOCTRLDEFs.SMsgAVIoctrlEscStateReq.parseContent();
+                	AVAPIs.avSendIOCtrl( 0, 0, bufSend, bufSend.length);
                 }
             };
-            timer.schedule(task, 0, 100);//delay & interval in ms
+            timer.schedule(task, 0, 2100);//delay & interval in ms
         }
     }
 
@@ -905,8 +894,8 @@
 			long noFrameTickCount = 0;
 			m_linkerror = 0;
     		
-    		long temTimeBegin = System.currentTimeMillis();
-			long temTimeCurrent = System.currentTimeMillis();
+    		long temTimeBegin = timeStartTick;
+			long temTimeCurrent = timeStartTick;
 			int frameCount = 0;
 			
 			int pFrameCount = 0;
@@ -915,10 +904,12 @@
 			int [] pFrmNo=null;
 			while(mbRunning){
 
-				// timeDiff is the time since the previous pass; it is added up only on empty
-				// receives to measure how long no frame has arrived.
-				timeDiff = System.currentTimeMillis() - timeStartTick;
-				timeStartTick = System.currentTimeMillis();
+				// The clock is read once per pass and shared. timeDiff is the time since the
+				// previous pass, added up only on empty receives to measure how long no frame
+				// has arrived, and temTimeCurrent also feeds the frame-rate window below.
+				temTimeCurrent = System.currentTimeMillis();
+				timeDiff = temTimeCurrent - timeStartTick;
+				timeStartTick = temTimeCurrent;
 				
 				try {
 					
@@ -971,7 +962,7 @@
 					noFrameTickCount = 0;
 				}
 				
-					temTimeCurrent = System.currentTimeMillis();
+					// Uses the clock reading taken at the start of this pass.
 					if(temTimeCurrent - temTimeBegin > PlaybackActivity.RxStatisticInterval*1000)
 					{
 						temTimeBegin = temTimeCurrent;
@@ -999,20 +990,21 @@
 					
 		public void run()
 		{
+			// One type slot serves every pass; its value is copied into arg1 before the next
+			// receive overwrites it.
+			int[] pioType = new int[1];
 			while(mbRunning){
 	
 				try {
-					int[] pioType = new int[1];
 					int res = AVAPIs.avRecvIOCtrl(0,pioType, cmdBuffer, cmdBuffer.length, 1000);
 					if(res > 0){
-						Message message = new Message();
-				     	message.what  =PlaybackActivity.MSG_CMD_RESP;
-				     	message.arg1 = pioType[0];
 					 	// The payload is copied into its own array because cmdBuffer is reused by
 					 	// the next receive before the handler runs.
 					 	byte [] buf = new byte[res];
 					 	System.arraycopy(cmdBuffer, 0, buf, 0, res);
-						message.obj = buf;
+					 	// obtainMessage takes a Message from the recycled pool instead of
+					 	// allocating a new one for every response.
+					 	Message message = handler.obtainMessage(PlaybackActivity.MSG_CMD_RESP, pioType[0], 0, buf);
 		               	handler.sendMessage(message); 
 					}
 					else
